Prioritizing an item only speeds up one of its files. When an item has several assets waiting, the first one found jumps ahead and the others stay where they were; if they were deferred, they are not fetched at all. Prioritizing an item should bring all of its waiting files forward together, with the interrupted download resuming once they are through, so the item is actually ready when it is needed.

prioritize searches pendingQueue and, only if that gives nothing, deferredQueue, and both loops break at the first file whose item ID matches. That single file is put at the head and cancelAndContinue preempts whatever is running. An item with several assets has one PrecacheFile per asset, so the caller asks for an item and gets a fraction of it. The siblings left in deferredQueue are the worst case, because nothing in prioritize touches them until it is called again for the same ID.

Take C running, pendingQueue holding A, and item "abc" with a1 and a2 in deferredQueue. Today prioritize("abc") makes the queue [a1, A], cancelAndContinue turns that into [a1, C, A], and a2 stays deferred. What I want is [a1, a2, C, A]. A second case is an item with x pending and y deferred: today x is found first, so deferredQueue is never searched and y is left behind. Collecting from both gives [x, y] at the front.

Gathering every match in prioritize is not enough by itself. cancelAndContinue polls exactly one head element and slots currentFile behind it, so two prioritized files would end up as [a1, C, a2, A], with the interrupted and possibly large download splitting the item. I therefore hand the matches to cancelAndContinue and let it build the front of the queue: the interrupted file goes to the head first, then the matches go in front of it. addFirst reverses whatever it is fed, so I walk the list backwards to keep the order in which the files were found. The poll-and-reinsert step then has no purpose. Everything still happens under lock, and startNextDownload still runs after the queue is complete.

A few edges matter. If nothing matches, the list is empty and neither the queues nor the running download are touched, while prioritySubject still emits as it does now. If the interrupted file belongs to the prioritized item itself, it lands after its siblings but ahead of everything else, so the item stays together. Equal entries can probably occur when a later list names the same file again; removeAll takes out every equal copy and each collected copy goes back in, so none is lost, and a repeat is probably skipped once its URL is recorded as done. prioritize takes the same argument as before, and the application's construction of the service is unaffected. What a caller does notice is that a running download now waits behind all of the item's files instead of one.

A test should pin down the order [a1, a2, C, A] for the first example and an empty deferredQueue afterwards. It should also cover an item split between the two collections, and an unknown ID that leaves the queues and loadSubscription alone. The case where C shares the prioritized ID deserves its own check, since that is where the order is easiest to get wrong.

@@ -156,39 +156,32 @@
 
     @Override
     public void prioritize(String itemId) {
-        // Only the first file with a matching ID moves, because pendingQueue is searched before
-        // deferredQueue and each loop stops at the first hit. For an item with assets a and b
-        // still deferred, a goes to the head and b stays deferred. IDs in both collections are
+        // Every file with a matching ID moves, pending ones ahead of deferred ones and otherwise
+        // in their present order. IDs in both collections are
         // non-null because updatePrecacheList skips entries without one.
         synchronized (lock) {
             prioritizedItemId = itemId;
 
-            PrecacheFile option = null;
+            List<PrecacheFile> matches = new ArrayList<>();
 
             // Look in the pending queue first, then in the deferred list
             for (PrecacheFile candidate : pendingQueue) {
                 if (candidate.getItemId().equals(itemId)) {
-                    option = candidate;
-                    break;
+                    matches.add(candidate);
                 }
             }
-
-            if (option == null) {
-                for (PrecacheFile candidate : deferredQueue) {
-                    if (candidate.getItemId().equals(itemId)) {
-                        option = candidate;
-                        break;
-                    }
+            for (PrecacheFile candidate : deferredQueue) {
+                if (candidate.getItemId().equals(itemId)) {
+                    matches.add(candidate);
                 }
             }
 
-            if (option != null) {
-                // Both remove() calls match through PrecacheFile.equals. cancelAndContinue runs
+            if (!matches.isEmpty()) {
+                // Both removeAll() calls match through PrecacheFile.equals. cancelAndContinue runs
                 // with lock still held, which works because Java monitors are reentrant.
-                pendingQueue.remove(option);
-                deferredQueue.remove(option);
-                pendingQueue.addFirst(option);
-                cancelAndContinue();
+                pendingQueue.removeAll(matches);
+                deferredQueue.removeAll(matches);
+                cancelAndContinue(matches);
             }
         }
 
@@ -365,20 +358,19 @@
         downloadItem(next.getItemId(), next.getPackageName(), next.getUrl());
     }
 
-    private void cancelAndContinue() {
+    private void cancelAndContinue(List<PrecacheFile> prioritized) {
         //noinspection RestrictedApi
         loadSubscription.set(Subscriptions.empty());
         synchronized (lock) {
-            // Example: C was running and prioritize put P at the head, giving [P, A]. This step
-            // turns that into [P, C, A], so C resumes right after P.
+            // Example: C was running, [A] is queued and P and Q are prioritized. This step gives
+            // [P, Q, C, A], so C resumes right after the prioritized files.
             if (currentFile != null) {
-                // keep the interrupted file right behind the new head
-                PrecacheFile head = pendingQueue.pollFirst();
                 pendingQueue.addFirst(currentFile);
-                if (head != null) {
-                    pendingQueue.addFirst(head);
-                }
                 currentFile = null;
+            }
+            // addFirst reverses the order, so go through the list backwards
+            for (int i = prioritized.size() - 1; i >= 0; i--) {
+                pendingQueue.addFirst(prioritized.get(i));
             }
         }
         startNextDownload();
